RevFilePacket has no way to tell whether a received file is complete or intact. It writes whatever chunks arrive and, unless told to discard, gives the temp file its final name, even if it is shorter than announced or its content differs. This gets worse when a transfer is resumed, because the earlier part already on disk is never accounted for. The class should know how many bytes the temp file holds and its CRC32, including any resumed part. Callers should be able to close with an expected size, and optionally an expected CRC32, so that a mismatched file is discarded and they are told whether it was kept.

Today the class is a thin pipe. openFile prepares a "<name><ext>.temp" file, either fresh or, when mAppend is true, an existing one to continue. write pushes each chunk through the buffered stream and only records whether an exception happened. closeFile flushes, closes and then renames or deletes based on three things: the caller's mChk flag, _writeFailed and whether the final name stays inside the folder. Nothing in between measures what was actually received. A truncated transfer that ends without an exception, with the caller passing false, gets renamed to its final name as if it were complete.

The gap matters most for resumed transfers. The socket manager opens with true to continue a partial file, so part of the content was written in an earlier session. Even if a caller tracked sizes itself, it could not know how much the temp file already held without opening the file on its own, and it would have no checksum of that earlier part at all. The class that owns the temp file is the natural place to keep a running total and a running checksum, because it sees every byte that goes in, and on resume it can read back every byte that is already there.

The chosen design keeps two pieces of state next to _writeFailed: a CRC32 from java.util.zip and a long _receivedSize. openFile resets both at the same point where it clears _writeFailed, so each open starts from zero. This also holds when an append open fails because the temp file is missing. In the append branch, after the existence check that already returns false, the existing temp file is read back through a FileInputStream in 8192-byte blocks to seed the checksum and the size. If that read throws, the exception lands in openFile's existing catch and the method returns false, just as any other open failure does.

write updates the checksum and adds mLength to the size only after _bos.write returns normally. If the buffered write throws, _writeFailed is set as before and the counters stay where they were. That does not matter much, because a failed write already forces the temp file to be deleted on close. But it keeps the counters honest about what was handed to the stream without error.

For closing, I considered changing closeFile(String, boolean) to take the expected values directly. But the existing two-argument form is used with _killThread and with true, and those calls must behave exactly as now. So it stays and delegates to a private finishFile that holds the old body unchanged, except that it remembers whether renameTo succeeded. A new three-argument closeFile(mFileName, mExpectedSize, mExpectedCrc) compares the counters, treats a negative mExpectedCrc as "size only", and calls finishFile with mChk set to the negation of the match. It returns true only when the file really was renamed. A negative sentinel is safe because CRC32.getValue never returns a negative number. The arities differ, so the existing call sites cannot suddenly resolve to the new overload.

Returning the rename result instead of just the match result is deliberate. finishFile still deletes on _writeFailed or on a target outside the folder, and renameTo can fail on its own. A caller that uses the verifying close to decide whether to acknowledge the transfer needs to know that the final file exists, not just that the numbers lined up.

Take a concrete case. The sender announces 500 bytes, three chunks of 100 arrive, and the read loop ends without an exception. With the present lines, closeFile(name, false) renames a 300-byte temp file to "<name><ext>", and the truncated file looks finished. With the new lines, closeFile(name, 500, -1) sees _receivedSize equal to 300, finds a mismatch, passes true as mChk so the temp file is deleted, and returns false.

Now the resume case. A previous session left 300 bytes in "<name><ext>.temp". openFile(name, true) finds the file, reads it back, and starts with _receivedSize at 300 and the CRC32 of those 300 bytes. Two further writes of 100 bytes bring the total to 500, and the checksum now covers the whole file in order. That is the same value a CRC32 over the complete content on the sender side would produce, so closeFile(name, 500, senderCrc) keeps the file only if both sides agree.

There are a few edge cases. A zero-length resumed temp file seeds nothing and leaves both counters at zero, which is correct. The FileInputStream read loop stops on any non-positive return, so end of file ends it cleanly. The seeding stream is closed in a finally block, matching how closeFile already nests its close calls. If openFile is never called, or fails before the streams exist, finishFile hits the same NullPointerException path the old closeFile did and it is swallowed by the same catch. In that case the new overload returns false, which is the sensible answer. I also emit one TjLog.d line on a mismatch with the actual and expected size. It uses the same helper openFile already uses for the file name, so a discarded transfer leaves a trace.

I also expose getReceivedSize and getChecksum. A caller resuming a transfer can then tell the sender how much it already holds, and a caller with its own verification scheme can read the values before closing. The class header comment is extended to describe the counters, the seeding on append and the verifying close, so it does not claim that closeFile is the only way the temp file is finished. The comment inside finishFile about when the temp file is deleted stays accurate as it is.

Nothing changes in what travels over the socket or what lands on disk. The temp naming, the folder check and the final name are all untouched. Tests should pin down several things. A fresh open followed by writes reports the summed lengths and the CRC32 of the concatenated data. An append open reports the prior size and a checksum equal to that of the whole file after further writes. The verifying close deletes and returns false on a size mismatch or a CRC mismatch, ignores the CRC when it is negative, and returns true with the final file present when everything matches. Finally, the two-argument close still renames on false and deletes on true.

@@ -4,13 +4,18 @@
  * outside the folder, and opens a buffered stream over the file. write appends chunks and records
  * any failure in _writeFailed. closeFile flushes and closes both streams, then either renames the
  * temp file to "<name><ext>" or deletes it.
+ * The size and CRC32 of everything in the temp file are tracked as chunks arrive; when appending,
+ * the part already on disk is read back first so both cover the whole file. The verifying
+ * closeFile keeps the file only when size and, if given, CRC32 match what the sender announced.
  */
 package kr.tj.modcom.socket.packet.file;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import kr.tj.modcom.util.TjLog;
 
@@ -22,6 +27,9 @@
 	String _extention = "";
 	String _folderPath;
 	private boolean _writeFailed;
+	// running size and CRC32 of everything in the temp file, including a resumed part
+	private final CRC32 _crc = new CRC32();
+	private long _receivedSize;
 
 	public RevFilePacket(String mFolderPath) {
 		this(mFolderPath, "");
@@ -36,6 +44,8 @@
 		try {
 			// data is written to a ".temp" file and renamed once complete
 			_writeFailed = false;
+			_crc.reset();
+			_receivedSize = 0;
 			String tempName = String.format("%s%s.temp", mFileName, _extention);
 			File dir = new File(_folderPath);
 			_file = new File(_folderPath + "/" + tempName);
@@ -54,6 +64,8 @@
 				// exist; if it does not, openFile returns false without opening streams.
 				if (!_file.exists())
 					return false;
+				// the part received earlier counts towards the size and checksum
+				seedFromFile(_file);
 			}
 			else
 			{
@@ -73,6 +85,8 @@
 	public void write(byte[] mData, int mLength) {
 		try {
 			_bos.write(mData, 0, mLength);
+			_crc.update(mData, 0, mLength);
+			_receivedSize += mLength;
 		} catch (Exception e) {
 			_writeFailed = true;
 			e.printStackTrace();
@@ -80,6 +94,24 @@
 	}
 
 	public void closeFile(String mFileName, boolean mChk) {
+		finishFile(mFileName, mChk);
+	}
+
+	/*
+	 * Closes like closeFile(mFileName, false) but keeps the file only when the received size equals
+	 * mExpectedSize and, unless mExpectedCrc is negative, its CRC32 equals mExpectedCrc. Returns true
+	 * only when the temp file was given its final name.
+	 */
+	public boolean closeFile(String mFileName, long mExpectedSize, long mExpectedCrc) {
+		boolean matches = _receivedSize == mExpectedSize
+				&& (mExpectedCrc < 0 || _crc.getValue() == mExpectedCrc);
+		if (!matches)
+			TjLog.d("file mismatch :" + mFileName + " size " + _receivedSize + "/" + mExpectedSize);
+		return finishFile(mFileName, !matches);
+	}
+
+	private boolean finishFile(String mFileName, boolean mChk) {
+		boolean renamed = false;
 		try {
 			mFileName = String.format("%s%s", mFileName, _extention);
 			try {
@@ -93,12 +125,35 @@
 				// The temp file is deleted instead of renamed when mChk is true, when any write
 				// failed, or when the final name would resolve outside the folder.
 				if (!mChk && !_writeFailed && isInFolder(target))
-					_file.renameTo(target);
+					renamed = _file.renameTo(target);
 				else
 					_file.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return renamed;
+	}
+
+	public long getReceivedSize() {
+		return _receivedSize;
+	}
+
+	public long getChecksum() {
+		return _crc.getValue();
+	}
+
+	private void seedFromFile(File mFile) throws IOException {
+		FileInputStream fis = new FileInputStream(mFile);
+		try {
+			byte[] buf = new byte[8192];
+			int read;
+			while ((read = fis.read(buf)) > 0) {
+				_crc.update(buf, 0, read);
+				_receivedSize += read;
+			}
+		} finally {
+			fis.close();
 		}
 	}
 
